The roster test's wait for department head counts reaches for the first entry of each fresh listing and casts it to a department. A listing that comes back short or in another order then fails the test with an exception instead of being polled again. Once the wait ends, the test also keeps no checked count. The wait should find the research department by name, tolerate short or reordered listings, and then confirm the cached count.

The counting part of the test picks `rd` as `children.lResult.get(0)` from the listing taken before the count exists. It then polls with `ImFixture.until`, and each poll lists the head office's children again and casts `lResult.get(0)` to `RosterDept`. The predicate assumes every intermediate listing has at least one entry and that the first entry is still 研发部. An empty listing during a poll throws IndexOutOfBoundsException out of the predicate. If the user entry 张三 came first, the cast would throw ClassCastException. Either way the test fails at once instead of trying again, and the exception says nothing about counts. After the wait, the only child department object the test holds is `rd`, which is the stale snapshot from before counting. So the value the poll saw is discarded, and no assertion is made on a listing the test keeps.

I want the department found by name and type instead of by position. A small private helper next to `names` fits: it walks `r.lResult`, returns the first `RosterDept` whose `GetName()` equals the given name, and returns null when there is none. Null lets the poll simply answer false and retry. I could instead guard the index with a size check, but that still trusts the order and still casts blindly. The name is already pinned by the earlier assertion on the children list, so looking up by name ties the count check to the department the test means.

The poll becomes a block lambda that looks up 研发部 in a fresh listing and returns `d != null && d.iTotal == 2`. Here is one example. If a poll's listing is empty, the present predicate throws IndexOutOfBoundsException at `get(0)`. The new predicate returns false and `until` polls again. If the listing is 张三 alone, the present predicate throws ClassCastException, and the new one again returns false. With the normal listing of 研发部, 市场部, 张三 and the count filled in, both predicates return true.

Once the wait ends, the test lists the children once more, looks up 研发部, and asserts that the department is present, that its `iTotal` is 2, and that its `sDid` matches `rd.sDid`. That pins the cached count on an object the test holds and confirms that the counted department is the one later passed to `JniGetAllUserChildrenByDept`. `rd` still comes from the first listing, now through the helper. Since the children assertion has already fixed that list, `rd` stays non-null and keeps the same `sDid` and `sCid` for the later query. The head-office total of 4 and the 2 users under `rd` keep their present assertions unchanged.

The presence check needs `assertNotNull`, so its static import joins the two JUnit imports already there. I rewrite the comment above the poll so it no longer speaks of the "first child department". The lambda form depends on `ImFixture.until` taking some functional interface that returns a boolean, which the present expression lambda already shows, so a block body is accepted as well.

@@ -6,6 +6,7 @@
 package com.calvovex.adapter.sdkmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calvovex.adapter.ImFixture;
@@ -56,6 +57,17 @@
         return l;
     }
 
+    /**
+     * Finds the department entry with the given name in a result, or null when the listing holds
+     * no such department, so that a poll can retry instead of failing on a short or reordered list.
+     */
+    private static RosterDept dept(RosterResult r, String name) {
+        for (IRosterBase b : r.lResult) {
+            if (b instanceof RosterDept && name.equals(b.GetName())) return (RosterDept) b;
+        }
+        return null;
+    }
+
     @Test
     public void rosterDownloadsAndDepartmentsAnswer() {
         SdkManager a = im.login("zhangsan", "zs123456");
@@ -76,10 +88,19 @@
         assertEquals("/1/", ((RosterUser) children.lResult.get(2)).lParentInfo.get(0).sPath);
 
         // heads under a department include its sub-departments; the counting thread caches them
-        RosterDept rd = (RosterDept) children.lResult.get(0);
-        // Polls until the first child department's iTotal reads 2, because the count is filled in
-        // after the listing; each poll lists the children again.
-        ImFixture.until(() -> ((RosterDept) a.SdkRoster().GetRosterFirstLevelChildren(sdk, hq.sDid, hq.sCid).lResult.get(0)).iTotal == 2);
+        RosterDept rd = dept(children, "研发部");
+        // Polls until 研发部's iTotal reads 2, because the count is filled in after the listing;
+        // each poll lists the children again and looks the department up by name, so a short or
+        // reordered listing is retried rather than failing on the index or the cast.
+        ImFixture.until(() -> {
+            RosterDept d = dept(a.SdkRoster().GetRosterFirstLevelChildren(sdk, hq.sDid, hq.sCid), "研发部");
+            return d != null && d.iTotal == 2;
+        });
+        // The cached count shows in a fresh listing, on the same department queried below.
+        RosterDept counted = dept(a.SdkRoster().GetRosterFirstLevelChildren(sdk, hq.sDid, hq.sCid), "研发部");
+        assertNotNull(counted);
+        assertEquals(2, counted.iTotal);
+        assertEquals(rd.sDid, counted.sDid);
         // Four heads sit under the head office by its path, against 2 users under the first child
         // department with a result limit of 100.
         assertEquals(4, a.SdkRoster().GetDeptTotalCount(null, hq.sPath));
